The recording tests cover a full take that runs out the clock, and a take stopped by hand and then sent on with Next. They do not check several outcomes. A take stopped early should freeze the bar and not end again by itself later. The bar should stay put once time has run out. Next with nothing recorded should go nowhere. Rotating twice should return to the back camera and its normal output path. These are the paths where the bar's timer or the camera choice could quietly go wrong. They should be pinned down so that a broken timer or flip path fails a test.

The bar test records, idles 7500 ms twice and checks that progress reaches 15000. At that point recording has stopped, hasClip is set and the sound step has started with outputVideo as video_path. The join test does stop a take by hand, but it never idles the looper afterwards. So nothing shows that the bar's posted updates end when the take ends early. If the timer kept running after a manual stop, the end-of-time branch would still fire later, stop a recorder that is already released, and start the sound step a second time. No existing test would catch that.

Take an early stop as the example. The take runs for 4000 ms, the user taps record again, and the looper is then idled for another 15000 ms. Today no test asks what the bar reads after that. With the new case the bar must still read 4000 and no sound step may have started. Only the following Next may start one, and it must carry outputVideo. If the timer leaked, progress would climb to 15000 and the auto-end would start the sound step with no tap. The new checks would then fail on both counts.

The end of time has a similar hole after the bar is full. The test stops checking as soon as the sound step is found. I want it to idle a further 5000 ms and confirm that progress is still 15000. That shows the timer does not run past its total. I also want it to check that recorder is null. The join test already pins that the recorder is released and set to null on stop, and the bar test's own comment says the end of time stops the recording. Asserting the same after an automatic stop makes the two ways of stopping agree.

Next before any recording is another unprobed path. The screen opens with hasClip false, and Next is the only way on. With nothing recorded there is no file at outputVideo to hand to the sound step. The sensible behaviour is to stay on the recorder. So the new case taps Next on a freshly built screen, idles the looper, and expects no sound step, isRecording false and the screen not finishing.

The camera side has a matching gap. The front-camera test rotates once, sees camera id 1 opened and the take written to frontCameraVideo. Then it checks that Next flips the clip into outputVideo. Nothing rotates back. A second rotate should open id 0 again, and the recorder should then use the screen's current camera. It should also write straight to outputVideo with no flip step, exactly as in the join test. If the front flag stuck after the second rotate, the take would go to frontCameraVideo. The new case's output-path assertion would catch that before Next ever runs. The case then writes the clip, stops, taps Next and compares the output file byte for byte against CLIP.

Checking that no sound step has started needs a way to look at started activities without assuming one exists. AppHost.started is probably built to return a started intent for a class name, and it may not tolerate there being none. The permission test already has the pattern I want. It drains getNextStartedActivity on the screen's shadow and matches the component's string against a class name. I will lift that loop into a small static helper that drains the queue and returns how many of the started intents are of a given class. The permission test then asserts a count of zero for ActivityVideoRecording. Its check is the same as before: every started intent is still examined, and any recorder intent still fails the test.

The helper takes an Activity, so the test needs an import for android.app.Activity. shadowOf on an Activity is already used on the feed. I take the activity as the parameter rather than a shadow so that callers read the same way as the permission test did.

An obvious alternative is to keep calling AppHost.started and catch whatever it does when nothing matches. That would tie the tests to how that helper fails, which is not part of what these tests are about. Counting drained intents states the expectation directly and works the same way for the feed and for the recorder screen.

Draining has one consequence for ordering. In the early-stop case I count before tapping Next, so the queue is empty when Next starts the sound step. AppHost.started then finds exactly that intent. In the Next-without-clip case the count is the last activity check, so nothing later depends on the queue. I keep AppHost.started for the positive checks so that they read like the existing ones.

The file's opening comment says every test calls deviceWrites on the recorder's path. That was never quite true of the permission and back tests, and the new Next-without-clip case deliberately writes nothing. I will reword it to say that each test which goes on to the next step calls deviceWrites. The reason stays the same: the step needs a file at the path. The early-stop and rotate-twice cases both write before going on, so they fit the new wording.

As edge cases, the early-stop case idles exactly 15000 ms after the stop. That is as long as the whole recording time, so any surviving timer would have passed the end well within the window. The wait is also short enough to keep the test quick. The 4000 ms figure divides into the bar's millisecond steps the same way 7500 does in the existing test, so the bar should read exactly 4000 rather than something rounded.

In the rotate-twice case I assert the camera id after each rotate rather than only at the end. If the first rotate failed to open id 1, a later 0 would prove nothing. Asserting recorder.getCamera() against recording.camera again guards against the recorder holding the camera from before the rotates.

None of the existing assertions is loosened. The join, front-camera and back tests are untouched. The bar test only gains checks after its last one. The permission test checks the same condition through the helper. The new cases rely on only the screen's fields already used here: isRecording, hasClip, recorder, camera and recordingBar.progress. They also use the same view ids and the same Robolectric shadows.

What the new tests pin down is this. A manual stop freezes the bar and keeps the clip, and the automatic end never fires later. A full bar stays at its total and leaves no recorder behind. Next with no clip does not move on. Returning to the back camera sends takes to outputVideo again, and the bytes arrive there unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover recording a contest clip, from the feed's join button to the hand-off to
  * the sound step, with the camera and MediaRecorder shadows instead of hardware. The shadow
- * recorder writes no file. Each test therefore calls deviceWrites on the path the recorder was
- * given, so that the next step finds a clip there. allowCameraAndStorage must run before the
+ * recorder writes no file. Each test that goes on to the next step therefore calls deviceWrites on
+ * the path the recorder was given, so that the step finds a clip there. allowCameraAndStorage must
+ * run before the
  * screen is built; without it, join asks for the camera permission instead, as one test checks.
  * The main looper is advanced by hand to drive the recording bar's timer.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -116,6 +118,38 @@
         assertFalse(recording.isRecording);
         assertTrue(recording.hasClip);
         assertEquals(StoragePaths.outputVideo, AppHost.started(ActivityGallerySelectedVideo.class.getName()).getStringExtra("video_path"));
+        // Once ended, the timer is done: more looper time moves the bar no further, and the
+        // recorder is released as on a stop by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(15000, recording.recordingBar.progress);
+        assertNull(recording.recorder);
+    }
+
+    @Test
+    public void stoppingEarlyFreezesTheBarAndWaitsForNext() throws Exception {
+        allowCameraAndStorage();
+        ActivityVideoRecording recording = Robolectric.buildActivity(ActivityVideoRecording.class).setup().get();
+
+        recording.findViewById(R.id.record_btn).performClick();
+        deviceWrites(StoragePaths.outputVideo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(4000, recording.recordingBar.progress);
+
+        // A tap before the end stops the take by hand; the clip is kept and the recorder released.
+        recording.findViewById(R.id.record_btn).performClick();
+        assertFalse(recording.isRecording);
+        assertTrue(recording.hasClip);
+        assertNull(recording.recorder);
+
+        // The bar's posted updates stop with the take: after more than the whole recording time
+        // the bar still reads 4000, and the end of time never fires, so no sound step starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(4000, recording.recordingBar.progress);
+        assertEquals(0, startedCount(recording, ActivityGallerySelectedVideo.class));
+
+        // Next is what goes on, with the same output path.
+        recording.findViewById(R.id.next_btn).performClick();
+        assertEquals(StoragePaths.outputVideo, AppHost.started(ActivityGallerySelectedVideo.class.getName()).getStringExtra("video_path"));
     }
 
     @Test
@@ -139,6 +173,29 @@
     }
 
     @Test
+    public void rotatingTwiceGoesBackToTheBackCameraAndItsOwnPath() throws Exception {
+        allowCameraAndStorage();
+        ActivityVideoRecording recording = Robolectric.buildActivity(ActivityVideoRecording.class).setup().get();
+
+        recording.findViewById(R.id.rotate_camera).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        recording.findViewById(R.id.rotate_camera).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        recording.findViewById(R.id.record_btn).performClick();
+        ShadowMediaRecorder recorder = shadowOf(recording.recorder);
+        assertEquals(recording.camera, recorder.getCamera());
+        // Back on the back camera no flip is needed, so the take goes straight to outputVideo.
+        assertEquals(StoragePaths.outputVideo, recorder.getOutputPath());
+        deviceWrites(recorder.getOutputPath());
+        recording.findViewById(R.id.record_btn).performClick();
+        recording.findViewById(R.id.next_btn).performClick();
+
+        assertEquals(StoragePaths.outputVideo, AppHost.started(ActivityGallerySelectedVideo.class.getName()).getStringExtra("video_path"));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(StoragePaths.outputVideo).toPath()));
+    }
+
+    @Test
     public void joinWithoutCameraPermissionAsksForItFirst() {
         // No permissions are granted here, so the camera check fails.
         LeMeActivity feed = LeMe.openFeed(LeMe.startAs("ann@example.com", "secret1"));
@@ -147,9 +204,7 @@
         assertTrue(Arrays.asList(shadowOf(feed).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
         // Every started activity is drained to check that none is the recorder, which must not
         // open before the permission is given.
-        for (Intent next; (next = shadowOf(feed).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains(ActivityVideoRecording.class.getName()));
-        }
+        assertEquals(0, startedCount(feed, ActivityVideoRecording.class));
     }
 
     @Test
@@ -178,6 +233,21 @@
         assertTrue(recording.isFinishing());
     }
 
+    @Test
+    public void nextBeforeAnyRecordingStaysOnTheRecorder() {
+        allowCameraAndStorage();
+        ActivityVideoRecording recording = Robolectric.buildActivity(ActivityVideoRecording.class).setup().get();
+        assertFalse(recording.hasClip);
+
+        recording.findViewById(R.id.next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing recorded there is no clip to hand on: the sound step is not started and
+        // the recorder screen stays open.
+        assertFalse(recording.isRecording);
+        assertEquals(0, startedCount(recording, ActivityGallerySelectedVideo.class));
+        assertFalse(recording.isFinishing());
+    }
+
     /** The user allows the camera, the microphone and the storage. */
     static void allowCameraAndStorage() {
         // Granted on the application's shadow, so every activity's permission check passes.
@@ -189,4 +259,15 @@
         // Overwrites any earlier file at the path, so repeated calls leave just CLIP.
         Files.write(new File(path).toPath(), CLIP);
     }
+
+    /** Drains the activities started from the given screen and counts those of the given class. */
+    static int startedCount(Activity from, Class<?> screen) {
+        int count = 0;
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (String.valueOf(next.getComponent()).contains(screen.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
